Every reader and writer in the bounty data store rebuilds the path of a target's record by hand, concatenating "Users.", the UUID and the key each time. The readers also stack up existence checks: they test the record, then the key inside it, and getSetters tests three times before reading. The repeated string building makes it easy for one method to drift from the others, and the redundant checks hide how little each method actually depends on. The record path should be built in one place and each reader should need only the check it really needs. Behaviour and the stored layout must stay exactly as they are.

The store keeps one record per target UUID under the top-level Users section. Each record has TotalBounty, LastPlayername and a Setters section whose children each hold a Bounty value. Right now every method that touches a record spells out the whole path itself. updateBounty writes "Users." + uuid.toString() + ".TotalBounty", then the same prefix with ".LastPlayername", then ".Setters", then ".Setters." + setter + ".Bounty" inside the loop. deleteBounty builds "Users." + b.getTarget().toString() twice. The three readers do it again, several times each. That is seventeen copies of the same prefix. If one copy has a typo or a missing dot, it silently reads or writes a different key.

The readers have a second kind of repetition. getLastPlayername first checks contains("Users." + uuid), then contains("Users." + uuid + ".LastPlayername"), and only then reads. getTotalAmount does the same with TotalBounty. getSetters checks the record, then the Setters key, then whether Setters is a configuration section. The outer checks add nothing. If the record is missing, the key under it is missing too, so the inner contains already returns false. If the record exists but holds a plain value instead of a section, the dotted path under it cannot resolve and the inner check is still false. In every case the outcome depends on the innermost check alone.

To fix the first problem I want one private place that knows how a record path is formed. I plan two small static overloads of userPath. One takes the UUID string and returns "Users." plus the UUID. The other also takes a key and appends "." plus the key. The key may itself be dotted, as in "Setters." + setter + ".Bounty", so one two-argument form covers every path the file uses. Both are static because updateBounty and deleteBounty are static, and private so nothing outside the class starts depending on them.

I considered a varargs helper that takes any number of key segments and joins them. It is more general, but every call site here has one fixed key or the setter path, and a StringBuilder loop is more machinery than a single concatenation. I also thought about a constant for the "Users" string, since generateDataFile, clear and readBounties use it on its own. That would spread the work across more methods for little gain: those three only name the section itself, never a record inside it. Keeping the prefix inside userPath covers every place that builds a per-target path, which is where the risk of drift actually is.

In updateBounty I turn the target into a string once with b.getTarget().toString() and keep it as a String named uuid. That puts it in the form the helper and the readers take. It also means java.util.UUID is no longer referenced anywhere in the file, so its import goes. I keep the order in which b's getters are called: target, last player name, total amount, setters. They are probably plain accessors, but there is no reason to reorder them. The clearing of Setters before rewriting it stays exactly where it is, along with its comment about dropping absent setters. That step is what gives replacement semantics.

deleteBounty gets a local path from userPath and uses it for both the contains check and the set to null. The early return for an already-missing target stays, so that case still writes nothing.

getLastPlayername and getTotalAmount each build one path for their key and do a single contains on it. They return null or 0 when it is absent, and otherwise getString or getInt on the same path. I add a short comment in getLastPlayername saying that a missing record has no key under it either. That way nobody later puts the outer check back thinking it was forgotten.

getSetters reduces to one isConfigurationSection check on userPath(uuid, "Setters"). That check is false when the record is missing, when Setters is missing, and when Setters holds a scalar. Those are exactly the three cases that returned an empty map before. The existing comment describes only the scalar case, so I widen it to name all three, and keep the note that a setter without Bounty reads as 0 through getInt. The loop then takes the keys from getConfigurationSection on that path and reads path + "." + setter + ".Bounty" for each.

Here are two examples. Say a record for X holds only TotalBounty: 10, with no LastPlayername and no Setters. Under the present lines, getLastPlayername("X") passes contains("Users.X"), fails contains("Users.X.LastPlayername") and returns null. getTotalAmount("X") returns 10. getSetters("X") passes the record check, fails the Setters check and returns an empty map. Under the new lines, getLastPlayername fails contains("Users.X.LastPlayername") at once and returns null. getTotalAmount finds "Users.X.TotalBounty" and returns 10. getSetters finds that "Users.X.Setters" is not a section and returns an empty map. The results are the same.

Now take a record for Y with Setters stored as an empty string, which a hand-edited file could contain. The old getSetters passes both contains checks, fails isConfigurationSection and returns empty. The new one fails isConfigurationSection right away and returns empty. With Setters holding A with Bounty 5 and B with no Bounty, both versions return A mapped to 5 and B mapped to 0.

One subtlety is defaults. The configuration has a single default, Users as an empty string, so no default exists under any record path. contains and isConfigurationSection on a record path therefore give the same answers whether or not defaults are consulted. The reduced checks do not start picking up default values. It also does not matter whether the argument is a real UUID string. A bogus or even null argument gives "Users.null" or similar in both versions, because the helper concatenates exactly as before.

Nothing visible to callers changes. updateBounty, deleteBounty and clear keep their static signatures, and Bounty, the join listener and the reload command keep calling them as they do now. The instance readers keep their names, parameters and return types. The stored layout is untouched: the same keys under the same paths, with TotalBounty and LastPlayername set before Setters is cleared and refilled, and one save per write. Existing data files load and read back exactly as before.

A test should pin the reader behaviour on a few records built in memory: a full record, a record with only TotalBounty, a missing UUID, and a record whose Setters is a string. It should assert null, 0 or an empty map where expected. A further check should write a Bounty through updateBounty and confirm the same keys appear at Users.<uuid>.TotalBounty, LastPlayername and Setters.<name>.Bounty. An update with fewer setters should still drop the stale ones.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
 
 import me.mivaren.bountyplus.bounty.Bounty;
 
@@ -63,23 +62,38 @@
 	}
 
 	/**
+	 * Path of the record kept for the given target UUID.
+	 */
+	private static String userPath(String uuid) {
+		return "Users." + uuid;
+	}
+
+	/**
+	 * Path of a key inside the record of the given target UUID; the key may itself be a dotted
+	 * path such as Setters.name.Bounty.
+	 */
+	private static String userPath(String uuid, String key) {
+		return userPath(uuid) + "." + key;
+	}
+
+	/**
 	 * The stored setters are replaced by those in the map. Each call saves the whole file.
 	 */
 	public static void updateBounty(Bounty b) {
 		if (b == null) {
 			return;
 		}
-		UUID uuid = b.getTarget();
+		String uuid = b.getTarget().toString();
 		String playername = b.getLastPlayername();
 		int bounty = b.getTotalAmount();
 		HashMap<String, Integer> setters = b.getSetters();
-		dataConfig.set("Users." + uuid.toString() + ".TotalBounty", bounty);
-		dataConfig.set("Users." + uuid.toString() + ".LastPlayername", playername);
+		dataConfig.set(userPath(uuid, "TotalBounty"), bounty);
+		dataConfig.set(userPath(uuid, "LastPlayername"), playername);
 		// Clearing Setters first drops setters absent from the new map; stored {A:5, B:3} with map
 		// {A:7} leaves only A at 7.
-		dataConfig.set("Users." + uuid.toString() + ".Setters", null);
+		dataConfig.set(userPath(uuid, "Setters"), null);
 		for (String setter : setters.keySet()) {
-			dataConfig.set("Users." + uuid.toString() + ".Setters."+setter+".Bounty", setters.get(setter));
+			dataConfig.set(userPath(uuid, "Setters." + setter + ".Bounty"), setters.get(setter));
 		}
 		saveDataFile();
 	}
@@ -88,11 +102,12 @@
 		if (b == null) {
 			return;
 		}
+		String path = userPath(b.getTarget().toString());
 		// An already-missing target returns without saving.
-		if (!dataConfig.contains("Users." + b.getTarget().toString())) {
+		if (!dataConfig.contains(path)) {
 			return;
 		}
-		dataConfig.set("Users." + b.getTarget().toString(), null);
+		dataConfig.set(path, null);
 		saveDataFile();
 	}
 	
@@ -115,41 +130,32 @@
 	}
 	
 	public String getLastPlayername(String uuid) {
-		if(!dataConfig.contains("Users." + uuid)){
+		String path = userPath(uuid, "LastPlayername");
+		// A missing record has no key under it either, so this one check covers both cases.
+		if (!dataConfig.contains(path)) {
 			return null;
 		}
-		if (!dataConfig.contains("Users." + uuid + ".LastPlayername")) {
-			return null;
-		}
-		return dataConfig.getString("Users." + uuid + ".LastPlayername");
+		return dataConfig.getString(path);
 	}
 
 	public int getTotalAmount(String uuid) {
-		if(!dataConfig.contains("Users." + uuid)){
+		String path = userPath(uuid, "TotalBounty");
+		if (!dataConfig.contains(path)) {
 			return 0;
 		}
-		if (!dataConfig.contains("Users." + uuid + ".TotalBounty")) {
-			return 0;
-		}
-		return dataConfig.getInt("Users." + uuid + ".TotalBounty");
+		return dataConfig.getInt(path);
 	}
 	
 	public HashMap<String, Integer> getSetters(String uuid) {
 		HashMap<String, Integer> setters = new HashMap<String, Integer>();
-		if (!dataConfig.contains("Users." + uuid)) {
+		String path = userPath(uuid, "Setters");
+		// A missing record, a missing Setters entry or a Setters value that is not a section, such
+		// as a plain string, gives an empty map; a setter without Bounty reads as 0 through getInt.
+		if (!dataConfig.isConfigurationSection(path)) {
 			return setters;
 		}
-		if (!dataConfig.contains("Users." + uuid + ".Setters")) {
-			return setters;
-		}
-		// A Setters value that is not a section, such as a plain string, gives an empty map; a
-		// setter without Bounty reads as 0 through getInt.
-		if (!dataConfig.isConfigurationSection("Users." + uuid + ".Setters")) {
-			return setters;
-		}
-		for (String setter : dataConfig.getConfigurationSection(
-				"Users." + uuid + ".Setters").getKeys(false)) {
-			setters.put(setter, dataConfig.getInt("Users." + uuid + ".Setters."+setter+".Bounty"));
+		for (String setter : dataConfig.getConfigurationSection(path).getKeys(false)) {
+			setters.put(setter, dataConfig.getInt(path + "." + setter + ".Bounty"));
 		}
 		return setters;
 
